When the content server is slow and the 30 s wait on the home screen runs out, the launcher quietly writes the PNG and prints the view list anyway. Nothing says that the banners or promo icons never arrived, so a half-empty capture looks like a real home screen. The run should keep succeeding, but it should say clearly which content is missing.

Right now `start` loops until both `activity.alBanner` and `activity.al_timerButtons` are non-empty or until `System.currentTimeMillis()` passes `end`, which is 30000 ms after the start. The comment above it states the contract: nothing fails after the timeout, and the PNG shows whatever had arrived. After that come a layout, forty rounds of pumping, a second layout, the drawing and `describe(root, " ")`. None of these says whether the wait ended because the content arrived or because time ran out. A reader of the printout can only guess from a "list of 0" line or a missing "[image]" entry, and that is easy to overlook.

I want to keep the run non-failing, because the class documents that nothing fails. Instead I add a final note, printed after the view walk, that names the empty lists. The check runs at the very end and not just after the wait loop. The forty extra rounds of `idleFor` and `Thread.sleep` can still deliver content, and the note should describe what the PNG and the printout actually contain. I considered printing the note right after the loop, but that could report banners as missing that the capture does in fact show.

The note uses only `isEmpty()` on the two lists, since that is how the file already reads them. It does not use counts. The wait loop waits on both, and the class comment names "banners and promo icons", so I label `alBanner` as banners and `al_timerButtons` as promo icons. The second list is probably the promo set, going by that comment. When both lists have content, nothing extra is printed, so a complete run's output stays exactly as it is today. To let the message state the limit without repeating a magic number, I pull the 30000 into a class constant, `WAIT_MILLIS`. The loop and the message then both use it, and the behaviour stays the same at 30 s. I also update the wait comment so it mentions the closing note.

Here are two examples. Suppose the server delivers banners but no promo icons within the limit. Today the loop stops after 30 s, and the printout ends with the view list and no hint of the gap. With the change, the same run prints the view list and then "Incomplete: no promo icons arrived from the content server in time (waited up to 30 s); the screen above lacks them." If neither list fills, the message reads "no banners and promo icons". If both arrive, the output is unchanged.

This is a launcher rather than an assertion-style test, so there is no check to loosen. Anyone verifying it by hand should confirm two things. A run against a stalled server should still write `target/screens/main.png` and exit normally, and the message should appear only as the last line, after the view list.

@@ -35,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** How long the launch waits for the server's content before capturing what it has. */
+    private static final long WAIT_MILLIS = 30000;
+
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The wait stops after 30 s of real time even if a list is still empty; nothing fails
-        // then, and the PNG simply shows what had arrived.
-        long end = System.currentTimeMillis() + 30000;
+        // then, the PNG simply shows what had arrived, and the printout ends with a note naming
+        // the content that is still missing.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end
                 && (activity.alBanner.isEmpty() || activity.al_timerButtons.isEmpty())) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -67,6 +71,25 @@
         }
         System.out.println("Home screen (" + out.getAbsolutePath() + "):");
         describe(root, "  ");
+        reportMissing(activity);
+    }
+
+    /**
+     * Names the lists that are still empty after all the pumping, so that a capture taken after
+     * the wait ran out is not mistaken for the full home screen. Prints nothing when both arrived.
+     */
+    private static void reportMissing(MainActivity activity) {
+        StringBuilder missing = new StringBuilder();
+        if (activity.alBanner.isEmpty()) {
+            missing.append("banners");
+        }
+        if (activity.al_timerButtons.isEmpty()) {
+            missing.append(missing.length() > 0 ? " and " : "").append("promo icons");
+        }
+        if (missing.length() > 0) {
+            System.out.println("Incomplete: no " + missing + " arrived from the content server in time"
+                    + " (waited up to " + WAIT_MILLIS / 1000 + " s); the screen above lacks them.");
+        }
     }
 
     private static void layOut(View root) {
